The double carrier logo view can report its logos as loaded when they are not. If the state changes while images are still loading, a late result from the earlier state counts towards the new one. With `willBeAttachedToWindow` set to false, it can also replace the new logo with the old carrier's. On top of that, `awaitLoaded` keeps a CPU core busy for the whole wait.

Only the latest state's logos should count as loaded, or be shown when the view is not going to be attached, and waiting should not burn CPU. Keep the existing API, including the treatment of failed images and the plane stub.

The view tracks loading with two booleans, `isPrimaryLoaded` and `isSecondaryLoaded`. `render` resets them and starts the requests, each request's callback sets its own flag, and `awaitLoaded` spins until both are true. Nothing in a flag says which render set it. That works as long as every state finishes loading before the next one arrives, and it stops working once two renders overlap.

Take a concrete case. The view has state (A, B), both images are in flight, and the state becomes (C, D). Under the present lines `render` sets both flags to false and starts C and D. If A and B then complete, their callbacks call `isPrimaryLoaded.set(true)` and `isSecondaryLoaded.set(true)`, the same calls C and D would make. `awaitLoaded` returns although neither C nor D has arrived. Whoever waits in order to draw the view into a bitmap then gets placeholders or the wrong logos.

How often this happens depends on whether the loader cancels the earlier request for the same view. For a request that targets the ImageView itself it probably does. When `willBeAttachedToWindow` is false, though, the request gets a custom target made of plain lambdas, and nothing in those lambdas ties it to the view's current request, so the older one probably runs to completion. That is also the mode in which somebody is most likely to call `awaitLoaded`, because an unattached view is typically being rendered offscreen.

The same mode has a visible fault too. The three target callbacks call `uiTarget.setImageDrawable(it)` unconditionally. If A is slower than C, the view first shows C and then A, and it stays on A. Fixing only the flags would leave `awaitLoaded` returning at the right moment with the wrong picture on screen, so both uses of a late result need the same check.

There is a smaller hole that needs no overlapping requests. `render` clears the primary flag, calls `setLogo` for the primary, and only then updates the secondary flag. Suppose the previous state had no secondary logo and is fully loaded, so the secondary flag is true, and the new state is (`PLANE_STUB`, D). The stub calls `onLoaded` synchronously, so for a moment both flags are true while D has not even been requested. A thread spinning in `awaitLoaded` can leave its loop right there. Resetting the flags in another order would cover this case, but two separate atomics still cannot be read as one consistent pair.

So I want one object that owns the whole loading state. Each render gets an id and the set of slots it waits for, both recorded in one step under a lock. A callback carries the id it was started with and changes something only if that id is still the latest. Waiting then means waiting until the set of pending slots is empty.

Running the examples again: say (A, B) gets id 4 and (C, D) gets id 5. Completions of A and B arrive with id 4, differ from the latest id, and are dropped, so the pending set still holds both slots. When C and D report with id 5 the set empties and the waiter wakes. For (`PLANE_STUB`, D), the set holds both slots before the stub is marked, so marking it leaves the secondary pending and the early return is gone.

I did consider cancelling the previous requests instead. That would need a handle from `setImageModel`, and I would have to check what that function returns and how it treats custom targets. Even then a completion already on its way could slip through. Comparing ids works whatever the loader does, and it costs one integer per render. The superseded download still runs to its end, but it no longer has any effect here.

For the wait itself I prefer a lock with a condition over a latch. A new render during the wait has to extend the wait, as it does today, and a latch created per render would leave the waiter on the old one. With a condition the waiter rechecks the pending set each time it wakes, so a render that begins between the signal and the wake-up simply sends it back to sleep. I use `awaitUninterruptibly` because the present loop ignores interruption and `awaitLoaded` declares no exception; callers should not suddenly see one.

Some behaviour must stay as it is. A failed image still counts as loaded, because `onError` keeps calling `onLoaded`. The stub still counts immediately and still gets no listener. A missing secondary logo is just not in the set, so only the primary is awaited. `onCancel` stays empty, so a cancelled request that nothing replaces leaves the waiter waiting, exactly as it leaves the loop spinning now. Calling `awaitLoaded` on the thread that delivers the callbacks would still block for good; that limitation is old, and I only want to state it in the comment.

The drawable check sits in the custom target, in front of `setImageDrawable`. It asks the tracker for a yes or no and releases the lock before touching the view, so no view code runs while the lock is held. Renders and target callbacks probably both happen on the main thread, which means the answer cannot go stale between the question and the call. Requests that go through the default target are left alone, since replacing that target could change the crossfade and lifecycle handling. This does leave one gap: a request started while `willBeAttachedToWindow` was true is not covered by the drawable check, although its completion is still ignored for loading.

Dropping a late drawable cannot leave a slot empty. Every render requests the primary again, and it requests the secondary whenever there is one. If the new state has no secondary, the old secondary's drawable is discarded, but that view is hidden anyway, and the next state that brings a secondary logo starts its own request with its own placeholder.

For callers nothing changes in shape. `awaitLoaded`, `state` and `willBeAttachedToWindow` keep their names and types, and the view's constructor is untouched. The ticket segment binding that receives a `DoubleCarrierLogoView` therefore compiles and behaves as before. A caller can notice that `awaitLoaded` may return later than it used to when states overlap, and that with `willBeAttachedToWindow` false a late drawable from an earlier state is no longer shown, which is the aim itself.

A test should hold back completions and release them in a chosen order. With `willBeAttachedToWindow` false it should set (A, B), then (C, D), finish the first pair, and check that a waiting thread is still blocked and the old drawables were not applied; finishing the second pair should then release it. Further cases worth pinning are an error on one slot, a state without a secondary logo, the stub paired with a pending secondary, and an interrupted waiter, which should keep waiting and still have its interrupt status set when it returns.

@@ -2,9 +2,11 @@
  * Shows a circle-cropped primary carrier logo and an optional smaller secondary logo, each loaded
  * through setImageModel. Logo sizes start from dimension resources, are replaced by any XML
  * attributes, and are applied to both image views during init. Assigning a different state
- * re-renders: each logo's loaded flag is cleared, then set again from that request's callback, and
- * awaitLoaded polls these flags. When a secondary logo exists, dispatchDraw strokes a transparent
- * ring around it after the children are drawn, erasing pixels where it overlaps the primary logo.
+ * re-renders: the new render replaces the previous one in the load tracker, each logo is marked
+ * loaded from its own request's callback, and callbacks of earlier renders are ignored.
+ * awaitLoaded sleeps until every logo of the latest render is marked. When a secondary logo
+ * exists, dispatchDraw strokes a transparent ring around it after the children are drawn, erasing
+ * pixels where it overlaps the primary logo.
  */
 package cyvatix.common.ui.widget.doublecarrierlogo
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -30,7 +33,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DoubleCarrierLogoView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -48,11 +52,10 @@
     private var secondaryCarrierCutoutWidth: Int
     private val binding by viewBinding<ViewDoubleCarrierBinding>(CreateMethod.BIND)
     /**
-     * These are written by the image load callbacks and read by whichever thread calls
-     * awaitLoaded.
-     */
-    private val isPrimaryLoaded = AtomicBoolean(false)
-    private val isSecondaryLoaded = AtomicBoolean(false)
+     * Knows which logos of the latest render are still loading. It is written by render and the
+     * image load callbacks, and read by whichever thread calls awaitLoaded.
+     */
+    private val loadTracker = LogoLoadTracker()
     /**
      * The lazy initializer delays creation until the first draw. A plain initializer would run
      * before init and read the cutout width while it is still 0.
@@ -61,7 +64,8 @@
 
     /**
      * Flag indicates the view will be attached to the window.
-     * When false, loaded images are set on the view through a custom target.
+     * When false, loaded images are set on the view through a custom target, which drops the
+     * drawables of every render but the latest.
      */
     var willBeAttachedToWindow: Boolean = true
 
@@ -138,34 +142,43 @@
     }
 
     /**
-     * Blocks the current thread until both logos have finished loading.
+     * Blocks the current thread until every logo of the latest state has finished loading.
+     *
+     * Returns at once if nothing is loading. A state change during the wait extends it to the new
+     * logos. Interrupting the thread does not end the wait. Must not be called on the thread that
+     * delivers the image load callbacks, because they could then never arrive.
      */
     fun awaitLoaded() {
-        // Returns at once if both flags are already set. A render during the wait clears the flags
-        // again.
-        while (!(isPrimaryLoaded.get() && isSecondaryLoaded.get())) {
-            // Busy-wait
-        }
+        loadTracker.awaitAllLoaded()
     }
 
     private fun render(state: DoubleCarrierLogoViewState) {
+        val secondary = state.secondary
+        // A missing secondary logo is not tracked, so awaitLoaded waits only on the primary.
+        val slots = if (secondary == null) {
+            setOf(LogoSlot.PRIMARY)
+        } else {
+            setOf(LogoSlot.PRIMARY, LogoSlot.SECONDARY)
+        }
+        // All slots are registered before the first setLogo, because the plane stub is marked as
+        // loaded synchronously inside that call.
+        val renderId = loadTracker.begin(slots)
         with(binding) {
-            // The flag is cleared before setLogo, because the plane stub sets it synchronously
-            // inside that call.
-            isPrimaryLoaded.set(false)
             primaryCarrierLogo.setLogo(
                 state.primary,
-                primaryCarrierLogoSize
-            ) { isPrimaryLoaded.set(true) }
-            // A missing secondary logo counts as loaded, so awaitLoaded waits only on the primary.
-            isSecondaryLoaded.set(state.secondary == null)
-            state.secondary?.let {
+                primaryCarrierLogoSize,
+                LogoSlot.PRIMARY,
+                renderId
+            )
+            secondary?.let {
                 secondaryCarrierLogo.setLogo(
                     it,
-                    secondaryCarrierLogoSize
-                ) { isSecondaryLoaded.set(true) }
-            }
-            secondaryCarrierLogo.isVisible = state.secondary != null
+                    secondaryCarrierLogoSize,
+                    LogoSlot.SECONDARY,
+                    renderId
+                )
+            }
+            secondaryCarrierLogo.isVisible = secondary != null
         }
     }
 
@@ -203,14 +216,17 @@
     }
 
     /**
-     * Starts an image request for one logo and calls onLoaded once it has finished.
+     * Starts an image request for one logo and marks its slot as loaded once it has finished. The
+     * renderId ties the request to the render that started it.
      */
     private fun ImageView.setLogo(
         logo: DoubleCarrierLogoViewState.CarrierLogo,
         size: Int,
-        onLoaded: () -> Unit,
+        slot: LogoSlot,
+        renderId: Int,
     ) {
         val uiTarget = this
+        val onLoaded = { loadTracker.markLoaded(renderId, slot) }
         // The plane stub gets no listener, so it counts as loaded right away.
         if (logo == PLANE_STUB) onLoaded()
         setImageModel(logo.image, Size(size, size)) {
@@ -230,14 +246,24 @@
             crossfade(true)
             error(logo.error.resId)
             placeholder(logo.placeholder.resId)
-            // These callbacks set each drawable on the ImageView directly.
+            // These callbacks set each drawable on the ImageView directly. Such a request is not
+            // bound to the view, so it may outlive its render and has to be checked here.
             if (!willBeAttachedToWindow) {
                 target(
-                    onStart = { uiTarget.setImageDrawable(it) },
-                    onError = { uiTarget.setImageDrawable(it) },
-                    onSuccess = { uiTarget.setImageDrawable(it) }
+                    onStart = { uiTarget.showIfLatest(it, renderId) },
+                    onError = { uiTarget.showIfLatest(it, renderId) },
+                    onSuccess = { uiTarget.showIfLatest(it, renderId) }
                 )
             }
+        }
+    }
+
+    /**
+     * Sets the drawable unless a newer render has started since the request was made.
+     */
+    private fun ImageView.showIfLatest(drawable: Drawable?, renderId: Int) {
+        if (loadTracker.isLatest(renderId)) {
+            setImageDrawable(drawable)
         }
     }
 
@@ -249,6 +275,57 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
             color = Color.TRANSPARENT
         }
+
+    private enum class LogoSlot { PRIMARY, SECONDARY }
+
+    /**
+     * Tracks which logos of the latest render are still loading. Every render gets its own id, and
+     * a callback that carries the id of an earlier render changes nothing.
+     */
+    private class LogoLoadTracker {
+
+        private val lock = ReentrantLock()
+        private val allLoaded = lock.newCondition()
+
+        // Both are read and written only while the lock is held.
+        private val pendingSlots = mutableSetOf<LogoSlot>()
+        private var latestRenderId = 0
+
+        /**
+         * Replaces the tracked render with a new one that waits for the given slots, and returns
+         * the id of the new render.
+         */
+        fun begin(slots: Set<LogoSlot>): Int = lock.withLock {
+            pendingSlots.clear()
+            pendingSlots.addAll(slots)
+            ++latestRenderId
+        }
+
+        fun isLatest(renderId: Int): Boolean = lock.withLock { renderId == latestRenderId }
+
+        /**
+         * Marks one slot as loaded and wakes the waiting threads when it was the last one.
+         */
+        fun markLoaded(renderId: Int, slot: LogoSlot) {
+            lock.withLock {
+                if (renderId == latestRenderId) {
+                    pendingSlots.remove(slot)
+                    if (pendingSlots.isEmpty()) {
+                        allLoaded.signalAll()
+                    }
+                }
+            }
+        }
+
+        fun awaitAllLoaded() {
+            lock.withLock {
+                // Checked again after each wake-up, because a new render may have begun meanwhile.
+                while (pendingSlots.isNotEmpty()) {
+                    allLoaded.awaitUninterruptibly()
+                }
+            }
+        }
+    }
 
     companion object {
         /**
